In the VIP guide product list, tapping a row that is already selected tells the screen nothing, because the product is reported only when the tap changes the selection. The first product starts out selected, so a user who taps it to confirm it gets no response, and the screen cannot offer one. Let a screen that wants it find out that the selected product was tapped again, and which product it was, for rows of both layouts. This must be optional: screens that do not ask for it, and taps that change the selection, must behave as they do today.

Both click listeners follow the same rule. They assign `currentSelect = position`, then look at `holder.itemView.isSelected`, and if it is true they leave through `return@setOnClick` before `onItemClick.invoke(item)` is reached. The early return is right for a callback that means the selection has changed, but it also discards the information that the user tapped the chosen product again. `currentSelect` starts at 0, so the most likely case is the first row: it is shown as selected from the start, and tapping it reports nothing until another row has been chosen.

The simplest idea would be to drop the early return and call `onItemClick` on every tap. I reject that because it changes what the existing callback means. `VipGuideActivity` builds the adapter with a single trailing lambda, and that lambda is today called only for a tap on a row that was not selected. It probably refreshes something that depends on the chosen product, and it should not start running for repeated taps. The second kind of tap needs its own channel, so that the caller can tell the two apart without keeping its own copy of the selection.

I considered a second constructor parameter. With a default value and placed before `onItemClick`, it would still let the trailing lambda bind to `onItemClick`, but a call that passes the handler inside the parentheses would then bind it to the wrong parameter. A nullable public property, `onItemReselect`, avoids that question and leaves the constructor as it is. It is null by default, so a screen that never sets it gets the present behaviour. It is also read when the tap happens and not when the row is bound, so setting or clearing it later needs no rebind.

The rule exists twice, once for the layout at position 0 and once for the layout used everywhere else. Adding a call to both listeners would work, but the two copies could drift apart, and a reselect that works for only one layout would be hard to notice. I therefore move the rule into one private function, `handleRowTap`, which takes the holder, the position and the item, and each listener only calls it.

The order of the steps inside that function matters. The assignment to `currentSelect` stays first, so either callback already sees the new index if it reads it. The check stays on `holder.itemView.isSelected`, which still holds the state from the last bind because the rebind requested by the setter runs on a later layout pass. Comparing `currentSelect` with `position` after the assignment would always be true and would send every tap to the reselect callback. The comment that explains this moves along with the check.

Take a fresh list with `currentSelect` at 0 and a tap on position 0. Under the present lines, the index is set to 0 again, `isSelected` is true, and the listener returns without calling anything. Under the new lines, the index is set in the same way and `onItemReselect` is called with the product at position 0, or nothing happens if the property is null. Now take a tap on position 2 from the same state. The index becomes 2, `isSelected` is still false for that row, and `onItemClick` receives the product, both before and after.

Assigning `currentSelect` from outside still calls neither callback, because only the tap handler reports. A second tap that arrives before the rebind still finds the old `isSelected` value, so it counts as a selection change, exactly as it does now. I leave that alone, since altering it would change when `onItemClick` runs. The description at the top of the class says the product is reported only when the selection changes, so it has to mention the optional callback.

A test should tap the selected row and an unselected row in each of the two layouts and check that exactly one callback runs with the right product. It should also check that tapping the selected row with `onItemReselect` unset calls nothing, and that `onItemReselect` takes effect when it is assigned after the rows are bound.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP products as selectable rows, giving position 0 its own layout and every other position
  * a shared one. A single selected index drives the selected state of each row's views. Tapping a
- * row moves the selection and redraws the whole list. The product is reported to the caller only
- * when the tap changes the selection.
+ * row moves the selection and redraws the whole list. A tap that changes the selection reports the
+ * product through the constructor callback; a tap on the row that is already selected reports it
+ * through an optional second callback, which does nothing unless the caller sets it.
  */
 package com.velviria.almanac.feature.vip.binder
 
@@ -21,6 +22,13 @@
 
 class VipGuideProductAdapter(private val onItemClick: (VipProduct) -> Unit) :
     BaseBindingAdapter<VipProduct, VipBinderGuideProductBinding>() {
+
+    /**
+     * Called with the product when the user taps the row that is already selected, for example to
+     * confirm the choice. Null by default, and then such a tap reports nothing. It is read at tap
+     * time, so it can be set or cleared without rebinding the list.
+     */
+    var onItemReselect: ((VipProduct) -> Unit)? = null
 
     //选择的position
     var currentSelect: Int = 0
@@ -59,14 +67,7 @@
             holder.getView<TextView>(R.id.tvName).isSelected = currentSelect == position
             holder.getView<ImageView>(R.id.ivCheck).isSelected = currentSelect == position
             holder.itemView.setOnClick {
-                currentSelect = position
-                // The rebind requested by the setter runs on a later layout pass, so isSelected
-                // still holds the state from the last bind: a tap on the row that was already
-                // selected stops here, while a tap on another row calls onItemClick.
-                if (holder.itemView.isSelected) {
-                    return@setOnClick
-                }
-                onItemClick.invoke(item)
+                handleRowTap(holder, position, item)
             }
         } else {
             val viewBinding = holder.binding as VipBinderGuideProductBinding
@@ -77,12 +78,23 @@
             holder.getView<TextView>(R.id.tvPayDesc).isSelected = currentSelect == position
             holder.getView<ImageView>(R.id.ivCheck).isSelected = currentSelect == position
             holder.itemView.setOnClick {
-                currentSelect = position
-                if (holder.itemView.isSelected) {
-                    return@setOnClick
-                }
-                onItemClick.invoke(item)
+                handleRowTap(holder, position, item)
             }
         }
     }
+
+    /**
+     * Moves the selection to [position] and reports [item]: to [onItemReselect] if the row was
+     * already selected, otherwise to the constructor callback. Rows of both layouts come here.
+     */
+    private fun handleRowTap(holder: RecyclerHolder, position: Int, item: VipProduct) {
+        currentSelect = position
+        // The rebind requested by the setter runs on a later layout pass, so isSelected still
+        // holds the state from the last bind: it tells whether the row was selected before the tap.
+        if (holder.itemView.isSelected) {
+            onItemReselect?.invoke(item)
+        } else {
+            onItemClick.invoke(item)
+        }
+    }
 }
